The fake creeper's procedure, named for a player colliding with the entity, currently runs only when the creeper dies. Walking into a fake creeper does nothing. Players touching it should trigger the procedure as well, and it should know which player did so. The existing on-death call must keep working exactly as it does today.

Right now `func_70645_a`, the death hook, calls the superclass. It then builds a `HashMap` whose only entry is `this` under the key "entity" and passes it to `ProcedureFakeCreeperPlayerCollidesWithThisEntity.executeProcedure`. Nothing else in the entity calls that procedure, so touching the creeper has no effect. The procedure's name says it is meant for player contact, and the entity has no player-collision override, so that is the missing trigger.

Entity already has a hook for this, `func_70100_b_(EntityPlayer)`. It is invoked when a player bumps into the entity, so I override it. Both the death path and the new path need the same map, so I move the map-building into one private helper, `runPlayerCollidesProcedure(Entity sourceentity)`. That keeps the key "entity" spelled in a single place instead of two copies of the block drifting apart. The helper adds "sourceentity" only when a source is given, and the death path passes null. For a creeper killed by anything, the procedure therefore still gets a map with exactly one key, "entity". That is the same as today, so whatever the procedure reads on death is unchanged. I considered also passing the death's `DamageSource` attacker as "sourceentity", but nobody is asking for that, and it would quietly change what the procedure sees on death, so I leave it out.

Two edge cases matter. First, collision is checked on both the logical client and the server, because the player's own update runs on both sides. Running a gameplay procedure on the client could spawn phantom effects or desync state. The override returns early when `this.field_70170_p.field_72995_K` is true, so the procedure only fires server-side. Second, the hook fires every tick while the player stays in contact, so a player standing against the creeper triggers the procedure repeatedly. That matches how this kind of collision trigger usually behaves. Debouncing would be a separate decision, and the procedure can probably guard itself if it needs to. The override calls `super.func_70100_b_` first so default behaviour is kept.

As an example, take a player walking into a fake creeper on a server. Today nothing happens until the creeper is killed, and then the procedure receives {entity=creeper}. With the change, each server tick of contact passes {entity=creeper, sourceentity=player}, and death still passes {entity=creeper}. On a client world the contact produces no call at all.

The only other thing needed is the import for `EntityPlayer`. The null-world constructor path used in tests, `new EntityFakeCreeper.EntityCustom(null)`, is untouched. A test should check three things: death still yields a map with only "entity", a server-side collision yields both keys with the colliding player as "sourceentity", and a remote world yields no call. The comment above the death call is updated to describe the helper.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -164,13 +165,30 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass runs first, then the procedure gets this entity under the key
-			// "entity".
+			// "entity" and nothing else.
 			super.func_70645_a(source);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", this);
-				ProcedureFakeCreeperPlayerCollidesWithThisEntity.executeProcedure(dependencies);
-			}
+			runPlayerCollidesProcedure(null);
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer sourceentity) {
+			super.func_70100_b_(sourceentity);
+			// Only the server runs the procedure; it fires every tick the player stays in contact.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			runPlayerCollidesProcedure(sourceentity);
+		}
+
+		/**
+		 * Runs the procedure with this entity under "entity", and the given entity under
+		 * "sourceentity" when it is not null.
+		 */
+		private void runPlayerCollidesProcedure(Entity sourceentity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			ProcedureFakeCreeperPlayerCollidesWithThisEntity.executeProcedure(dependencies);
 		}
 
 		@Override
